An article item carries a price, a deposit and a maximum count, but it cannot say what an order of several units costs or whether another unit may be added. Every screen that needs this has to combine the three values itself, and can easily forget the deposit or misread a maximum of 0, which is also the initial value. The item should answer both questions: article price, deposit and total for a requested count, limited to the maximum when one is known, and whether the limit cut the request. Existing behaviour must not change.

SingleArticleItem holds maxCount and deposit as plain Int properties that both start at 0, and it offers nothing that relates them to a number of units. The only price method here is getPricePerPerson, and the base version simply returns its argument. The class therefore has the ingredients of an order price but no rule for combining them.

That rule is not obvious from the properties alone. A caller has to know that the deposit counts once per unit, that it comes on top of displayPrice, and that the requested count may exceed what is allowed. CartProductPresenter keeps a SingleArticleItem as its current item and ShoppingTileView shows one, so at least two places work with these items and could answer the same question differently. The item is the natural owner of the rule, because all the inputs live on it.

The awkward case is maxCount being 0. Since 0 is the initial value, an item whose limit was never filled in looks the same as one with a limit of zero. If I capped blindly, such an item would price every order at nothing, which is a worse error than not capping. I therefore read any value that is not positive as "no limit known", expose that as hasMaxCount, and write the meaning on the property itself. It still has to be checked that the data source never sends 0 to mean that an article is unavailable; that state probably travels in some other way.

For the result I want more than a single Int. A bare total would hide how much of it is deposit, and the caller could not tell that the request was cut. A small nested data class, OrderPrice, carries the requested count, the count that was actually priced, the article part and the deposit part. The total and the isLimited flag are computed from those values, so they cannot disagree with them. Keeping the two parts separate also means that a screen which shows the deposit on its own line does not have to work it out again.

I considered storing a selected count on the item, so that the total could be a property. That would put order state into an object that describes an article, and it would raise the question of whether equality and copying should include the count. A method that takes the count avoids this. None of the new members on the item has a backing field, so the copy constructor has nothing more to copy, and the set of article details stays as it is.

Take an item with displayPrice 249, deposit 15 and maxCount 6, and a request for 8 units. Today a caller that multiplies price by count gets 1992, which ignores both the limit and the deposit. With priceForCount(8) the count becomes 6, articlePrice is 1494, depositPrice is 90, totalPrice is 1584 and isLimited is true. For the same item, canAddUnit(5) is true and canAddUnit(6) is false.

Now take the same prices with maxCount left at 0 and a request for 3 units. The count stays 3, articlePrice is 747, depositPrice is 45, totalPrice is 792 and isLimited is false. Capping at the raw property would have given a count of 0 and a total of 0, which is exactly the misreading I want to rule out.

A negative request is priced as 0 units instead of throwing. These items feed the user interface, and a counter that briefly drops below zero should not crash a screen. In that case isLimited is false, because the priced count is not below the requested one, so the flag only ever reports a cut made by the maximum. The original number stays available in requestedCount for a caller that wants to treat it as a mistake.

I keep all amounts as Int, like displayPrice and deposit. RecipeItem names the parameter of its getPricePerPerson override priceInCents, so the amounts are probably cents, though the calculation only needs both values to share one unit. With the example prices, the total overflows an Int only beyond eight million units, so switching to Long would make callers convert for no practical gain.

priceForCount is open, following getPricePerPerson, because a subclass may price a count differently. RecipeItem already overrides the per-person method, and a recipe may well need its own idea of a unit. The base version is only a sensible default there, and whether RecipeItem should override it can be decided once a screen asks a recipe for such a price. hasMaxCount and canAddUnit stay final, since they only interpret maxCount. All of this is additive, so existing callers and subclasses get what they get today, provided no subclass already declares a member with one of these names, which the compiler would report.

A test should pin down the two worked examples, a request exactly equal to maxCount, where isLimited must be false, and a negative request, where all three amounts must be 0. It should also check canAddUnit just below the limit, at the limit, and with maxCount at 0, where it must always be true. The case without a known limit matters most, because it is the one that a later simplification to a plain cap would silently break.

@@ -2,7 +2,8 @@
  * Extends the product-like item with the per-article details: maxCount, unit quantity strings,
  * deposit, tags and header text. The copy constructor builds a new instance from another article's
  * values, and equality, hashing and toString are all defined over these article details rather
- * than over the inherited name and image.
+ * than over the inherited name and image. The item also prices an order of several units from its
+ * price, deposit and maxCount.
  */
 package com.raltarel.android.model.listitems
 
@@ -11,12 +12,22 @@
 /**
  * The type defaults to SINGLE_ARTICLE, while subclasses such as ReplacementArticleItem pass their
  * own type.
+ *
+ * The item describes one article and does not store how many units are ordered; methods that
+ * depend on a count take it as an argument.
  */
 open class SingleArticleItem(type: Type = Type.SINGLE_ARTICLE) : ProductLikeListItem(type) {
 
+    /**
+     * The most units that one order may hold. 0, the initial value, means that no limit is known.
+     */
     var maxCount: Int = 0
     var unitQuantity: String? = null
     var unitQuantitySub: String? = null
+
+    /**
+     * Deposit per unit, charged on top of displayPrice and expressed in the same currency unit.
+     */
     var deposit: Int = 0
     var tags: List<ProductTag>? = null
     var headerText: String? = null
@@ -37,6 +48,19 @@
         tags = otherArticle.tags
         headerText = otherArticle.headerText
         decorators = otherArticle.decorators
+    }
+
+    /**
+     * Whether maxCount holds a real limit.
+     */
+    val hasMaxCount: Boolean
+        get() = maxCount > 0
+
+    /**
+     * Whether one more unit may join an order that already holds currentCount units.
+     */
+    fun canAddUnit(currentCount: Int): Boolean {
+        return !hasMaxCount || currentCount < maxCount
     }
 
     /**
@@ -69,6 +93,24 @@
     }
 
     /**
+     * Prices an order of requestedCount units. The count is cut to maxCount if a limit is known,
+     * and a negative count is priced as 0 units. Subclasses may override it.
+     */
+    open fun priceForCount(requestedCount: Int): OrderPrice {
+        val count = if (hasMaxCount) {
+            requestedCount.coerceIn(0, maxCount)
+        } else {
+            requestedCount.coerceAtLeast(0)
+        }
+        return OrderPrice(
+            requestedCount = requestedCount,
+            count = count,
+            articlePrice = count * displayPrice,
+            depositPrice = count * deposit
+        )
+    }
+
+    /**
      * Starts from displayPrice and folds in each field with the multiplier 31; a null string or
      * null tags contributes 0.
      */
@@ -95,4 +137,24 @@
             ", headerText=" + headerText +
             '}')
     }
+
+    /**
+     * The price of count units of one article, with the deposit kept apart from the article price.
+     */
+    data class OrderPrice(
+        val requestedCount: Int,
+        val count: Int,
+        val articlePrice: Int,
+        val depositPrice: Int
+    ) {
+
+        val totalPrice: Int
+            get() = articlePrice + depositPrice
+
+        /**
+         * True if fewer units were priced than requested because of the article's maxCount.
+         */
+        val isLimited: Boolean
+            get() = count < requestedCount
+    }
 }
